Every interstitial request puts up a full-screen ad: Google's, IronSource's, or the app's own screen when nothing is loaded. Screens that call it on each action can stack ads back to back. The app needs a settable minimum gap between interstitials, left off by default.

Today `showInterstitial` always shows something. If a Google interstitial is waiting it shows that. Otherwise it starts `FullScreenAdActivity`. `showActionInterstitial` shows IronSource's ad when `IronSource.isInterstitialReady()` and otherwise falls through to `showInterstitial`. So no call path ever decides to show nothing. The main screen calls `showActionInterstitial`, and calls `loadInterstitial` followed straight away by `showInterstitial`. The online translator screen and the splash's `onSkipped` also reach `showInterstitial`. A user moving quickly between these actions can get one full-screen ad right after another.

I want a public static minimum interval in milliseconds that callers can set. It defaults to 0, so nothing changes unless someone sets it. There will also be one shared timestamp of the last interstitial opened from any source. A static field fits the existing design, where the loaded ads already live in static fields shared by all instances. The gap should therefore apply across screens, not per activity.

The check goes in a small private helper. It is only on cooldown when the interval is positive and the time since the last show is below it. `showInterstitial` returns early while on cooldown. It does this before touching `interstitialAd`, so a loaded Google ad stays in the slot for a later call. Otherwise it stamps the time and carries on as now. `showActionInterstitial` makes the same early check. It stamps the time only on the IronSource branch, because the other branch goes through `showInterstitial`, which stamps for itself. The timestamp starts at 0 and uses `System.currentTimeMillis()`, so the first show is never blocked. A monotonic clock starting near boot time could block it, since its value right after boot may still be smaller than the interval. If the user moves the wall clock backwards, the cooldown can last longer than intended. I accept that for a cap like this. `onSkipped` follows the same cap through `showInterstitial`.

Example: with the interval at 60000, a show at 1,000,000 ms and another call at 1,030,000 ms gives 30,000 < 60,000. Today the second call opens an ad; with the cap it does nothing. A call at 1,060,000 gives 60,000, which is not below the interval, so it shows. With the default of 0 the helper always returns false and every call behaves exactly as it does now. A test should pin down all three cases, and that a cooldown-skipped call leaves the waiting Google ad in place.

@@ -41,6 +41,13 @@
     static InterstitialAd interstitialAd;
     static NativeAd nativeAd;
 
+    /**
+     * Minimum time in milliseconds between two interstitials of any source; 0 turns the gap off.
+     */
+    public static long minInterstitialIntervalMs = 0;
+    // When the last interstitial (network or the app's own) was opened, from System.currentTimeMillis.
+    static long lastInterstitialShownAt = 0;
+
     Activity activity;
 
     public AllInOneAdsUtils(Activity activity) {
@@ -175,8 +182,18 @@
         IronSource.loadInterstitial();
     }
 
-    // With no network interstitial ready the app's own full-screen ad is shown instead.
+    private boolean interstitialOnCooldown() {
+        return minInterstitialIntervalMs > 0
+                && System.currentTimeMillis() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
+    // Does nothing while the minimum gap since the last interstitial has not passed; otherwise,
+    // with no network interstitial ready the app's own full-screen ad is shown instead.
     public void showInterstitial() {
+        if (interstitialOnCooldown()) {
+            return;
+        }
+        lastInterstitialShownAt = System.currentTimeMillis();
         if (interstitialAd != null) {
             interstitialAd.show(activity);
             // Cleared after showing because a Google interstitial shows once; the next call opens
@@ -189,8 +206,12 @@
 
     public void showActionInterstitial() {
         // IronSource goes first when it has an interstitial loaded; otherwise showInterstitial's
-        // Google-then-own-ad order applies.
+        // Google-then-own-ad order applies. Nothing is shown while the minimum gap is running.
+        if (interstitialOnCooldown()) {
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
+            lastInterstitialShownAt = System.currentTimeMillis();
             IronSource.showInterstitial();
         } else {
             showInterstitial();
